The bitmap loader test covers a remote PNG, a text body falling back to the local file, and a missing local file giving null. Two common failures are untested: a cache file that exists but holds no image, and a server that cannot be reached at all. Add both cases, so that a corrupt cache still gives null and an offline server still falls back to the local copy.

The test starts a local HttpServer with a single context. It returns a 40x30 PNG for "/image.png" and the bytes of "no image" for any other path. It then checks three outcomes of BitmapLoader.getHttpOrFileBitmap. The remote image comes back at 40x30. A text body that does not decode gives the 1400x700 local file reduced to 350x175. A text body together with a missing local path gives null. Every remote failure in this test is a well-formed 200 response with an undecodable body, and every local failure is a file that does not exist.

That leaves two realistic paths untested. The first is a cache file that is present on disk but is not an image, for example a truncated or overwritten download. A loader that only checks that the file exists, or that assumes decoding succeeds, would pass today's test and still crash on such a file, or return garbage from it. The second is a remote that cannot be reached at all. In that case the failure is an exception while connecting, not an undecodable body, and a loader that does not catch it would throw instead of falling back. Both fit the contract the header comment already states: fall back when the remote is unusable, return null when neither source is usable.

For the corrupt file I write "not a png" into a second temporary file, request "/text" with that path, and expect null, since neither source yields a bitmap. For the unreachable server I do not need a new fixture. After the finally block runs server.stop(0), the port is closed, so a request to base + "/image.png" with the good local path gets a refused connection. It should return the 350x175 downsampled local image. This case has to sit after the finally block, so base must be declared before the try instead of inside it. It is computed from server.getAddress().getPort() right after server.start(), exactly as now, so its value does not change. I prefer stopping the real server to making up a port number. A made-up port could happen to be in use, while the port the server just released is known to have nothing listening right after the stop.

For example, with the 1400x700 cache file, today a call against a stopped server is never made. After the change it is made and must give 350x175, the same result as the "/text" fallback, which shows the fallback does not depend on how the remote failed. With the junk file and "/text", today's test has no such call. After the change the result must be null, and a 0x0 or placeholder bitmap would fail the check.

The existing assertions stay as they are. The junk file is created through the TemporaryFolder rule like cache.png, so it is cleaned up the same way. The header comment stays accurate, because both new cases fall under "fall back" and "null when neither is usable".

@@ -54,8 +54,8 @@
             exchange.close();
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Bitmap remote = BitmapLoader.getHttpOrFileBitmap(activity, base + "/image.png", local.getPath());
             assertEquals(40, remote.getWidth());
             assertEquals(30, remote.getHeight());
@@ -67,8 +67,21 @@
             assertEquals(175, cached.getHeight());
 
             assertNull(BitmapLoader.getHttpOrFileBitmap(activity, base + "/text", folder.getRoot() + "/missing.png"));
+
+            // A local file that exists but holds no image is no more usable than a missing one.
+            File junk = folder.newFile("junk.png");
+            try (OutputStream out = new FileOutputStream(junk)) {
+                out.write("not a png".getBytes("UTF-8"));
+            }
+            assertNull(BitmapLoader.getHttpOrFileBitmap(activity, base + "/text", junk.getPath()));
         } finally {
             server.stop(0);
         }
+
+        // With the server stopped the connection is refused, so the downsampled local file must
+        // still be returned rather than an error.
+        Bitmap offline = BitmapLoader.getHttpOrFileBitmap(activity, base + "/image.png", local.getPath());
+        assertEquals(350, offline.getWidth());
+        assertEquals(175, offline.getHeight());
     }
 }
